The localization state of a web project holds the custom bundle keys as they stand in the editor, but it cannot say how they differ from the keys the project itself defines. Anything that wants to warn about a key about to disappear, or to know whether there is anything to save, has to read the project's BundleKey elements again and repeat the rule for skipping empty names. Let callers ask which custom keys are new, which are gone, and whether the two differ at all. The answers must stay right after a save, and existing behaviour must not change.

When the state object is built, the constructor walks the BundleKey elements of the web project, takes each name attribute, drops names that are empty or all whitespace, and puts the rest into customBundleKeys. From then on that set is the working copy. The header comment says that changes go through setCustomBundleKeys or removeCustomEntry, and getCustomBundleKeys hands out the live set. Nothing keeps or offers the other side of the comparison, namely what the project defines.

The need follows from how the set is used. DefineCustomKeysAction replaces the keys through setCustomBundleKeys, LocaleMessageComposite removes them one at a time, and UpdateI18NCommand reads the set as its new bundle keys. Between those steps the object knows only the result. A caller that wants the difference has to go to getWebProject, select the BundleKey elements itself and apply the same whitespace test, because a plain comparison of names would report a blank element as a removed key. That rule sits inline in the constructor, so it can only be copied, not reused.

The obvious way is to remember the starting keys in a second field. I decide against it because such a snapshot is right only until the first save. Once the project has taken over the new keys, the snapshot would still describe the old ones and report changes that are no longer pending, unless every saving path remembered to refresh it. Reading the elements at the time of asking needs no such cooperation. It costs one more selectElements call per question, which should be acceptable for something asked on a user action rather than in a tight loop.

So the reading loop moves out of the constructor into a private static helper that takes the web project and returns a new set. The constructor adds that result to customBundleKeys, which leaves it with the same keys as today: same element name, same attribute, same whitespace test, duplicates still collapsing. Having one reader matters more than saving lines, since the comparison is only meaningful if both sides are filtered by the same rule.

Take a project with BundleKey names a, b, b and a single space. Today the constructor yields the set of a and b. If the keys are then set to b and c, getCustomBundleKeys gives b and c, and that is all the object can tell. With the new questions the added set is c, the removed set is a, and the check for any difference is true. Once the project's elements are b and c, both sets are empty and the check is false, without the object being rebuilt. The blank name never shows up as removed.

Both difference sets are copies. The removed set starts from the helper's own fresh set, and the added set starts from a copy of customBundleKeys, so the removeAll calls never touch the live set. That is the mistake to avoid here, as working on customBundleKeys directly would silently drop keys from the editor. I keep plain hash sets instead of sorted ones, because commons-lang's whitespace test lets a null name through and a sorted set would fail on it.

Two limits deserve to be stated. The comparison covers key names only, so an edited message under an unchanged key does not count as a difference, and the comment on the check says so. The comparison is also made against the web project this object was built from. UpdateI18NCommand checks whether its own web project is that same instance, so the two can probably differ, and a caller in that position has to check which one it means to ask about.

A test should pin down the example above: nothing pending right after construction, with a blank and a duplicate element present; c added and a removed after the change; and nothing pending again once the elements match. It should also confirm that clearing a returned set leaves getCustomBundleKeys as it was, and that adding a key and taking it out again counts as no change.

@@ -3,7 +3,8 @@
  * project's natures allow, its subtypes, one LocaleInfo per given locale, and the custom bundle
  * keys read from BundleKey elements. The chosen default locale and the custom key set are shared
  * with every LocaleInfo. Changes to the keys go through setCustomBundleKeys or removeCustomEntry
- * so that every locale stays in step.
+ * so that every locale stays in step. Pending key changes are worked out against the BundleKey
+ * elements the web project holds when asked, not against those read at construction.
  */
 package com.cyderex.ide.ui.i18n.model;
 
@@ -92,13 +93,7 @@
             }
             addLocale(localeInfo);
         }
-        // Names that are empty or all whitespace are skipped, and duplicates collapse in the set.
-        for (IMFElement bundleKey : webProject.selectElements("BundleKey")) {
-            String key = bundleKey.valueOf("@name");
-            if (!StringUtils.isWhitespace(key)) {
-                customBundleKeys.add(key);
-            }
-        }
+        customBundleKeys.addAll(readBundleKeys(webProject));
     }
 
     public void addLocale(LocaleInfo locale) {
@@ -184,6 +179,32 @@
         }
     }
 
+    /**
+     * Custom keys that the web project does not define yet. The returned set is a copy.
+     */
+    public Set<String> getAddedCustomBundleKeys() {
+        Set<String> added = Sets.newHashSet(customBundleKeys);
+        added.removeAll(readBundleKeys(webProject));
+        return added;
+    }
+
+    /**
+     * Keys that the web project still defines but that are no longer custom keys here. The
+     * returned set is a copy.
+     */
+    public Set<String> getRemovedCustomBundleKeys() {
+        Set<String> removed = readBundleKeys(webProject);
+        removed.removeAll(customBundleKeys);
+        return removed;
+    }
+
+    /**
+     * Only the key names are compared; edited messages under an unchanged key do not count.
+     */
+    public boolean hasCustomBundleKeyChanges() {
+        return !customBundleKeys.equals(readBundleKeys(webProject));
+    }
+
     public void setDefaultLocale(LocaleInfo locale) {
         this.defaultLocale = locale;
     }
@@ -194,4 +215,19 @@
     public Set<String> getCustomBundleKeys() {
         return customBundleKeys;
     }
+
+    /**
+     * Reads the key names the web project defines at this moment into a new set.
+     */
+    private static Set<String> readBundleKeys(IWebProject webProject) {
+        Set<String> keys = Sets.newHashSet();
+        // Names that are empty or all whitespace are skipped, and duplicates collapse in the set.
+        for (IMFElement bundleKey : webProject.selectElements("BundleKey")) {
+            String key = bundleKey.valueOf("@name");
+            if (!StringUtils.isWhitespace(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
